The fingerprint returned by the message hasher is always cut to at most four bytes of the digest. Callers that need fewer collisions, or that want to compare against longer stored fingerprints, have no way to get more of the digest. I want the number of digest bytes returned to be settable per hasher. The default stays four, so existing fingerprints do not change.

Right now `hash` builds its input bytes from the per-word hashes and feeds them to the `MessageDigest` from `newDigest`. It then copies out `resultSize > 4 ? 4 : resultSize` bytes. The four is written straight into that expression, and the comment above `hash` also promises "at most the first four bytes". Four bytes is a small space: with many distinct messages, collisions become likely. A caller who wants a longer fingerprint can only subclass or copy the method, and the class is final, so that is not really an option.

I will add a private `resultLength` field that defaults to 4, with a `setResultLength` setter and a matching getter. The reduction step will read the limit from that field instead of using the literal. I considered adding an overload of `hash` that takes the length. That would spread the choice across every call site, though. The limit is really a property of the hasher, in the same way the digest it uses is.

The digest is already read and used under `super.lock`, so the setter and getter will also synchronize on `super.lock`. A change to the limit then cannot interleave with a half-finished reduction. Inside the synchronized block, `hash` copies the field into a local before computing `reducedSize`.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero-byte fingerprint is meaningless, and a negative value would make `new byte[reducedSize]` throw later, far from where the value was set. Values larger than the digest are accepted: the existing `resultSize > limit ? limit : resultSize` comparison caps them at the digest's own length.

The null-digest path still returns an empty array, whatever the limit is. The word packing that builds `input` stays as it is, so only the length of the output can differ. I need to update two comments so they stay true: the one above `hash`, and the "cut to its first 4 bytes" example, which now only holds under the default.

Some examples with a 32-byte digest:
- With the default limit, `hash("remote")` returns the first 4 digest bytes, just as today. The existing tests that build a plain `new DigestHasher()` keep passing unchanged.
- After `setResultLength(8)`, the same call returns the first 8 bytes of that digest, and the first 4 of them match the default result.
- After `setResultLength(64)`, it returns all 32 bytes.
- `setResultLength(0)` throws.

Tests should cover each of these cases: the default of four, a longer prefix that starts with the default result, a limit capped by the digest length, and a non-positive limit being rejected.

@@ -12,8 +12,28 @@
 public final class DigestHasher extends DigestHasherBase {
     public MessageDigest digest;
 
+    // Upper bound on the number of digest bytes returned by hash; four unless changed.
+    private int resultLength = 4;
+
+    // Sets how many leading digest bytes hash returns at most. A digest shorter than
+    // the limit is returned whole.
+    public final void setResultLength(int resultLength) {
+        if (resultLength < 1) {
+            throw new IllegalArgumentException("resultLength must be positive: " + resultLength);
+        }
+        synchronized (super.lock) {
+            this.resultLength = resultLength;
+        }
+    }
+
+    public final int getResultLength() {
+        synchronized (super.lock) {
+            return this.resultLength;
+        }
+    }
+
     // Folds the hash of each space-separated word into the input bytes and
-    // returns at most the first four bytes of their digest.
+    // returns at most the first resultLength bytes (four by default) of their digest.
     public final byte[] hash(String message) {
         byte[] input;
         String[] components = message.split(" ");
@@ -57,8 +77,9 @@
             this.digest.update(input);
             byte[] digestResult = this.digest.digest();
             int resultSize = digestResult.length;
-            // A 32-byte digest, for example, is cut to its first 4 bytes.
-            int reducedSize = resultSize > 4 ? 4 : resultSize;
+            // With the default limit a 32-byte digest, for example, is cut to its first 4 bytes.
+            int limit = this.resultLength;
+            int reducedSize = resultSize > limit ? limit : resultSize;
             byte[] reducedBytes = new byte[reducedSize];
             System.arraycopy(digestResult, 0, reducedBytes, 0, reducedSize);
             return reducedBytes;
